AccessVector's pairwise operations (collate, collatePlus, contains, deleteMatchingAccesses, distance, equals) assume both vectors have the same number of entries, but none of them checks this. A mismatch causes an ArrayIndexOutOfBoundsException in some call directions and is silently ignored in others. collate can also leave the target vector half-merged when it fails. equals is not symmetric: a shorter vector can equal a longer one, while the reverse call throws.

Every combining or comparing operation should reject vectors of different widths up front, with a clear message. equals should simply report such vectors as unequal.

An AccessVector is one row of the access matrix: one entry per column for a given user and role. The class's job is to combine and compare such rows. It merges them with collate and collatePlus, tests inclusion with contains, strips common entries with deleteMatchingAccesses, measures difference with distance, and checks identity with equals. Every one of these pairs entry i of this vector with entry i of the other, so the operations only mean something when both vectors have the same number of entries. Nothing in the class states or enforces that.

How each method behaves on a mismatch depends on which loop bound it picked. collate and collatePlus iterate over other.accessRow and write into this.accessRow[index]. If the other vector is longer, they run off the end of the target. contains and deleteMatchingAccesses loop to other.size() and read this.get(i), so a longer other also overruns them. distance and equals do the opposite: they loop over this vector's own length and index into the other. A shorter other makes them throw, and a longer other has its extra entries ignored.

Take a = [R] and b = [R, W]. Today a.equals(b) checks only index 0, finds R equal to R, and returns true. b.equals(a) reaches a.accessRow[1] and throws ArrayIndexOutOfBoundsException. That breaks the equals contract outright. Similarity compares a betterCentroid against a centroid with equals, so this matters to a real caller. The same pair gives a.distance(b) as Math.sqrt(0), which is 0.0, while b.distance(a) throws. A metric that is zero one way and an exception the other way is not a metric.

collate is worse, because it fails partway through. Let this be [R, null] and other be [R, W, null]. The loop collates index 0 (R with R) and then index 1 (null with W, which ModelUtil.collateAccess probably turns into W). Only then does it try to write index 2 and throw. The caller gets an exception and a target vector that now reads [R, W]: neither the original row nor a completed merge. collatePlus has the same shape, with the extra group-inferred marking applied to the entries it reached.

I can see two ways to make this consistent. One is to define an answer for mismatched widths, such as treating missing entries as null. Under that rule collate would extend nothing, distance would count the extra entries as differences, and contains would treat them as no access. The other is to declare that vectors of different widths cannot be combined or compared, and to fail fast with a descriptive exception before touching any state.

I am taking the second way, except for equals. The width of a vector is fixed by the number of columns in the matrix that produced it. AccessMatrix builds every vector it combines from its own rows, through getRoleRowAsArray and the user rows of a role, so those widths probably always agree. A mismatch therefore means a programming error upstream. Padding with nulls would hide that error and produce a plausible-looking but wrong merge or distance. An IllegalArgumentException that names both sizes points straight at the cause.

equals is the exception to that rule. It must never throw for an argument of the right type, and vectors of different widths are simply different values. So equals returns false when the lengths differ, and only then compares entries. That restores symmetry: a.equals(b) and b.equals(a) are both false for the example above. hashCode can stay as it is. It skips null entries, so [R] and [R, null] hash alike, but equal hashes for unequal objects are allowed.

The check itself belongs in one private helper, so every operation phrases it the same way. It compares accessRow.length on both sides and throws an IllegalArgumentException with a message like "Cannot collate AccessVectors of different sizes: this vector has 2 entries, the other has 3". The caller passes a short verb phrase for the operation. String literals get the //$NON-NLS-1$ markers the file already uses for its toString literal.

collate calls the helper before the loop, and for the [R, null] and [R, W, null] case it now throws without changing anything, so this stays [R, null]. With the check in place the loop can run over this vector's own indices, and I rewrite it as a plain indexed for loop. collatePlus gets the same treatment, which also removes the awkward bookkeeping where index++ had to appear both before the continue and at the end of the body. The collated entry is held in a local instead of being re-read from this.accessRow[index] five times.

The inferred flag, the null skip and the SDD-without-ESM rule stay exactly as they are, so for equal-width vectors collatePlus gives the same results as today. The same holds for collate, which still feeds each pair through ModelUtil.collateAccess in index order.

contains keeps its early return of false for a null argument and checks widths only after that. deleteMatchingAccesses gets the same width check. Its inner guard currently tests other != null, which is always true at that point because other.size() has already been called. The intended test is plainly otherAccess != null, and I correct it. Access.equals probably returns false for a null argument, so skipping that comparison should not change which entries get cleared. distance checks widths before it starts counting.

Each of these methods gets Javadoc that states the equal-width requirement and documents the IllegalArgumentException. The class comment also gains a short paragraph saying that all vectors combined or compared must share the same width. Otherwise the new exceptions would look arbitrary to someone reading only the public surface.

On equal-width input nothing changes for the known callers. AccessMatrix's collate and collatePlus calls over role and user rows, its contains call between two role rows, and Similarity's distance and equals calls all work on vectors drawn from the same matrix, so they should behave as before. If any of them does mix widths today, it currently either throws ArrayIndexOutOfBoundsException or quietly gets a truncated answer. After this it will get an IllegalArgumentException with a readable message, which is the intended difference. AnalyseTest's check that the copy constructor clones the array is untouched, because the constructors do not change.

Tests should pin down five things. First, a collate with a longer other throws IllegalArgumentException and leaves the target's entries unchanged, which rules out the half-merge. Second, collatePlus does the same. Third, contains, deleteMatchingAccesses and distance throw for mismatched widths in both directions. Fourth, equals returns false in both directions for [R] versus [R, W], and still returns true for two equal-width vectors with the same entries, including null positions. Fifth, an equal-width collatePlus with a group-inferred input still marks the result as group inferred, which proves the loop rewrite preserved that rule.

@@ -19,6 +19,15 @@
  *
  * This is the access vector represents the extent to which a user has access to
  * a single resource, over one or more CLASSes
+ *
+ * <h2>Vector width</h2>
+ *
+ * Every entry of an access vector corresponds to one column of the matrix it
+ * was taken from, so two vectors can only be combined or compared when they
+ * have the same number of entries. The combining and comparing operations
+ * reject vectors of different widths with an {@link IllegalArgumentException}
+ * before modifying anything; {@link #equals(Object)} simply reports such
+ * vectors as unequal.
  */
 public class AccessVector {
 
@@ -67,16 +76,18 @@
      * </p>
      *
      * @param other
-     *            The source AccessVector
+     *            The source AccessVector, which must have the same size as
+     *            this one
+     * @throws IllegalArgumentException
+     *             if the two vectors differ in size; this vector is left
+     *             unchanged
      */
     public void collate(AccessVector other) {
-        int index = 0;
-
-        for (Access otherAccess : other.accessRow) {
-            this.accessRow[index] = ModelUtil.collateAccess(this.accessRow[index], otherAccess);
-            index++;
-        }
-
+        requireSameSize(other, "collate"); //$NON-NLS-1$
+
+        for (int i = 0; i < accessRow.length; i++) {
+            this.accessRow[i] = ModelUtil.collateAccess(this.accessRow[i], other.accessRow[i]);
+        }
     }
 
     /**
@@ -92,42 +103,53 @@
      * </p>
      *
      * @param other
-     *            The source AccessVector
+     *            The source AccessVector, which must have the same size as
+     *            this one
+     * @throws IllegalArgumentException
+     *             if the two vectors differ in size; this vector is left
+     *             unchanged
      */
     public void collatePlus(AccessVector other) {
-        int index = 0;
-
-        for (Access otherAccess : other.accessRow) {
-
-            final Access thisAccess = this.accessRow[index];
-
-            boolean inferred = false;
-            if ((thisAccess != null && thisAccess.isGroupInferred()) || (otherAccess != null &&
-                    otherAccess.isGroupInferred())) {
-                inferred = true;
-            }
-
-            this.accessRow[index] = ModelUtil.collateAccess(thisAccess, otherAccess);
-            if (this.accessRow[index] == null) {
-                index++;
+        requireSameSize(other, "collate"); //$NON-NLS-1$
+
+        for (int i = 0; i < accessRow.length; i++) {
+            final Access thisAccess = this.accessRow[i];
+            final Access otherAccess = other.accessRow[i];
+
+            final boolean inferred = (thisAccess != null && thisAccess.isGroupInferred())
+                    || (otherAccess != null && otherAccess.isGroupInferred());
+
+            final Access collated = ModelUtil.collateAccess(thisAccess, otherAccess);
+            this.accessRow[i] = collated;
+            if (collated == null) {
                 continue;
             }
-            if (inferred || (this.accessRow[index].hasSDDAccess() && !this.accessRow[index].hasESMAccess()) ) {
-                Access.AccessType highestAccessType = this.accessRow[index].getHighestESMOrSDDorGroup();
-                this.accessRow[index].setGroupInferred(highestAccessType);
-            }
-
-
-
-            index++;
-        }
-
-    }
-
+            if (inferred || (collated.hasSDDAccess() && !collated.hasESMAccess())) {
+                Access.AccessType highestAccessType = collated.getHighestESMOrSDDorGroup();
+                collated.setGroupInferred(highestAccessType);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Determines whether every access present in another AccessVector is
+     * present, identically, in this one.
+     * </p>
+     *
+     * @param other
+     *            the AccessVector to look for, which must have the same size
+     *            as this one
+     * @return true if each non-null entry of other equals the corresponding
+     *         entry of this vector; false if other is null
+     * @throws IllegalArgumentException
+     *             if the two vectors differ in size
+     */
     public boolean contains(AccessVector other) {
         if (other == null) {
             return false;
         }
+        requireSameSize(other, "compare"); //$NON-NLS-1$
         boolean ret = true;
         for(int i=0;i<other.size();i++) {
             final Access otherAccess = other.get(i);
@@ -146,10 +168,24 @@
         return ret;
     }
 
+    /**
+     * <p>
+     * Clears every entry of this AccessVector that equals the corresponding
+     * entry of another AccessVector.
+     * </p>
+     *
+     * @param other
+     *            the AccessVector whose accesses are removed from this one,
+     *            which must have the same size as this one
+     * @throws IllegalArgumentException
+     *             if the two vectors differ in size; this vector is left
+     *             unchanged
+     */
     public void deleteMatchingAccesses(AccessVector other) {
+        requireSameSize(other, "delete matching accesses between"); //$NON-NLS-1$
         for(int i=0;i<other.size();i++) {
             final Access otherAccess = other.get(i);
-            if(other != null) {
+            if(otherAccess != null) {
                 final Access thisAccess = this.get(i);
                 if(thisAccess != null) {
                     if(thisAccess.equals(otherAccess)) {
@@ -173,8 +209,11 @@
      * @param other
      *            another AccessVector
      * @return virtual distance between the current AccessVector and dst
+     * @throws IllegalArgumentException
+     *             if the two vectors differ in size
      */
     public double distance(AccessVector other) {
+        requireSameSize(other, "measure the distance between"); //$NON-NLS-1$
         int total = 0;
         int i = 0;
         for (Access access : this.accessRow) {
@@ -219,10 +258,16 @@
     public boolean equals(Object o) {
         boolean ret = true;
         if (o instanceof AccessVector) {
-            for (int i = 0; i < accessRow.length; i++) {
-                if (!nullSafeEquals(accessRow[i], ((AccessVector) o).accessRow[i])) {
-                    ret = false;
-                    break;
+            final AccessVector other = (AccessVector) o;
+            if (other.accessRow.length != accessRow.length) {
+                // vectors of different widths are never equal
+                ret = false;
+            } else {
+                for (int i = 0; i < accessRow.length; i++) {
+                    if (!nullSafeEquals(accessRow[i], other.accessRow[i])) {
+                        ret = false;
+                        break;
+                    }
                 }
             }
         } else {
@@ -244,6 +289,28 @@
         return result;
     }
 
+    /**
+     * <p>
+     * Ensures that another AccessVector has the same number of entries as this
+     * one, so that entries at the same index refer to the same column.
+     * </p>
+     *
+     * @param other
+     *            the AccessVector to check against
+     * @param operation
+     *            a short description of the operation, used in the message
+     * @throws IllegalArgumentException
+     *             if the two vectors differ in size
+     */
+    private void requireSameSize(AccessVector other, String operation) {
+        if (other.accessRow.length != accessRow.length) {
+            throw new IllegalArgumentException("Cannot " + operation //$NON-NLS-1$
+                    + " AccessVectors of different sizes: this vector has " //$NON-NLS-1$
+                    + accessRow.length + " entries, the other has " //$NON-NLS-1$
+                    + other.accessRow.length);
+        }
+    }
+
     protected boolean nullSafeEquals(Access first, Access second) {
         if (first == null) {
             if (second == null) {
